When a row's selection changes through setSelected, the dark overlay and the selection bar flip instantly between visible and gone, which looks abrupt on a scene picker. Changing the selection on a row that is already on screen should cross-fade the overlay and the bar over the platform's short animation time. Binding a row, including a recycled one, must stay instant and must not leave a half-finished fade behind. Calling setSelected with the state the row already shows should apply it without animating. The overlay's own transparency from the layout has to be kept.

Today setSelected is a plain branch. For a selected row it sets blackOverview to GONE and selectedBar to VISIBLE, and for an unselected row it does the reverse. bind ends by calling the same method. So a first bind, a rebind of a recycled row and a live selection change all look the same: the overlay disappears and the bar appears in the same frame. The header comment presents setSelected as the way to restyle a row without reloading its image. That is exactly the case where the user is looking at the row while it changes, and where a hard cut is most noticeable.

What I want is a fade only when the state really changes on a live row, and an instant result everywhere else. That means the holder needs to know which state it currently shows. I add a mSelected field, and a private applySelection(selected, animate) that both paths go through. bind calls it with animate false. The public setSelected keeps its signature and passes selected != mSelected as the animate flag. No caller has to change. The fragment creates holders through create and calls bind(entry, selected), and that call keeps its instant behaviour.

I choose ViewPropertyAnimator through View.animate() over inflating an animator resource or adding a transition. The two views are already on the binding, the platform class is already imported, and alpha plus visibility is all that changes. I read the duration once in the constructor from android.R.integer.config_shortAnimTime, so the fade follows the platform's timing instead of a number I made up.

The blackOverview is a dark overlay, so its layout probably gives it a partial alpha. If I faded it in to 1f, the overlay would end up darker than before. For that reason the constructor records both views' alpha right after inflation, as mOverlayAlpha and mSelectedBarAlpha. Every fade in goes to that resting value. Every fade out restores it once the view is GONE, so a later instant bind or fade starts from the layout's look.

Recycling is the main edge case. A row can be rebound while a fade is still running. applySelection therefore cancels both views' animations first. In the instant path it then sets alpha back to the resting values and sets the visibilities explicitly. A cancelled withEndAction does not run, so a fade out that is stopped halfway cannot later hide a view that the new bind made visible.

Quick toggles are the other edge case. If setSelected(true) is followed by setSelected(false) before the fade ends, the overlay is still VISIBLE at partial alpha. fadeIn only resets alpha to 0 when the view is not already visible, so the overlay turns around from where it is instead of flashing. fadeOut always animates from the current alpha. It can run on a view that is already GONE; that is harmless, because the end action just sets GONE again and restores the alpha.

For example, take a row bound with selected false and then given setSelected(true). Under the present lines, the overlay is GONE and the bar is VISIBLE at once. Under the new lines, mSelected is false, so animate is true. The overlay fades from mOverlayAlpha to 0 and then becomes GONE with its alpha restored. The bar becomes VISIBLE at alpha 0 and rises to mSelectedBarAlpha. Now take bind(entry, true) on a recycled row that last showed a selected state. Today it sets the same two visibilities. Afterwards it cancels any running fade, puts both alphas back to their resting values and gives the same visibilities, with no animation. Calling setSelected(true) on a row that is already selected also applies instantly, because animate is false.

There are two comments to fix. The Javadoc of setSelected is still correct about both views being set on every call, but it must now say when the cross-fade happens. The file header must say that a standalone setSelected fades while bind applies the styling at once. If the fragment currently changes the selection only through notifyItemChanged, it will get no fade, because that path rebinds. That is probably how it works today. To animate, it would have to call setSelected on the holder, which still needs checking in the fragment.

A test should check three things. After bind with either value, both views have their resting alpha and the expected visibility, even if a fade was running before. After setSelected with a changed value, animations start on both views, and after they finish the end state matches the instant path. Calling setSelected with an unchanged value starts no animation.

@@ -1,8 +1,9 @@
 /*
  * A list row for a meditation library entry. create inflates the row and picks an image size from
  * the screen width. bind loads the entry's background image with Glide, sets its text and applies
- * the selection styling. setSelected can also be called on its own to restyle a row without
- * reloading its image.
+ * the selection styling at once. setSelected can also be called on its own to restyle a row
+ * without reloading its image; when the selection changes that way, the overlay and the bar
+ * cross-fade instead of switching in a single frame.
  */
 package com.teldatia.meditations;
 
@@ -20,6 +21,10 @@
     private Context mContext;
     private boolean mUseSmallBackgroundImage = false;
     private final ListItemLibraryVideoPreviewBinding binding;
+    private final long mSelectionAnimationDuration;
+    private final float mOverlayAlpha;
+    private final float mSelectedBarAlpha;
+    private boolean mSelected = false;
 
     private LibraryVideoViewHolder(
             Context context,
@@ -30,6 +35,10 @@
         mContext = context;
         this.binding = binding;
         mUseSmallBackgroundImage = useSmallBackgroundImage;
+        mSelectionAnimationDuration =
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mOverlayAlpha = binding.blackOverview.getAlpha();
+        mSelectedBarAlpha = binding.selectedBar.getAlpha();
     }
 
     public static LibraryVideoViewHolder create(Context context, ViewGroup parent) {
@@ -55,20 +64,55 @@
                 entry.videoHumanText
         );
 
-        setSelected(selected);
+        applySelection(selected, false);
     }
 
     /**
      * Selected rows drop the dark overlay and show the bar; unselected rows get the overlay back
-     * and hide the bar, so both views are set on every call.
+     * and hide the bar, so both views are set on every call. When the selection actually changes,
+     * the overlay and the bar cross-fade over the platform's short animation time; calling it with
+     * the state the row already shows applies that state at once.
      */
     public void setSelected(boolean selected) {
+        applySelection(selected, selected != mSelected);
+    }
+
+    private void applySelection(boolean selected, boolean animate) {
+        mSelected = selected;
+        binding.blackOverview.animate().cancel();
+        binding.selectedBar.animate().cancel();
+        if (!animate) {
+            binding.blackOverview.setAlpha(mOverlayAlpha);
+            binding.selectedBar.setAlpha(mSelectedBarAlpha);
+            binding.blackOverview.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.selectedBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (selected) {
-            binding.blackOverview.setVisibility(View.GONE);
-            binding.selectedBar.setVisibility(View.VISIBLE);
+            fadeOut(binding.blackOverview, mOverlayAlpha);
+            fadeIn(binding.selectedBar, mSelectedBarAlpha);
         } else {
-            binding.blackOverview.setVisibility(View.VISIBLE);
-            binding.selectedBar.setVisibility(View.GONE);
+            fadeIn(binding.blackOverview, mOverlayAlpha);
+            fadeOut(binding.selectedBar, mSelectedBarAlpha);
         }
     }
+
+    private void fadeIn(View view, float restingAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(restingAlpha).setDuration(mSelectionAnimationDuration);
+    }
+
+    private void fadeOut(final View view, final float restingAlpha) {
+        view.animate().alpha(0f).setDuration(mSelectionAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(restingAlpha);
+                    }
+                });
+    }
 }
